The picker wheel swallows several problems without a trace. A requested item outside the adapter's range, or a call made before any adapter is set, is simply ignored. Scrolls are absorbed while no item height is known. Drags or flings past either end are quietly held at the first or last item. An item view that measures zero pixels high collapses the wheel to its padding. When a wheel shows the wrong language or will not move, nothing in the log says why. The wheel should report these cases itself, without changing how it behaves.

The wheel has a few deliberate "do nothing" paths, and none of them leaves a trace. `setCurrentItem` folds four cases into one condition and returns: no adapter, a negative index, an index at or past `getItemsCount()`, and the index that is already current. Only the last is routine. It happens every time `doScroll` settles on the item that is already current. The other three usually mean a caller passed a bad index. The language screen, for example, sets an adapter and then calls `setCurrentItem(0)`. If that list is empty, the wheel keeps its old current item and nobody is told.

`doScroll` has two silent paths of its own. First, it adds `delta` to `scrollOffset` and returns at once when the item height is 0, the adapter is null, or the adapter is empty. The offset grows but the current item never changes. Second, when the rounded offset points before item 0 or past the last item, the clamp cuts `pos` and `count` back. The remaining pixels stay in `scrollOffset` for the listener to scroll back. Both are correct, but when a wheel seems stuck it helps to see which one is happening.

The worst silent case shows up at measure time. `onMeasure` sizes the wheel as `getItemHeight() * visibleItems` plus padding. If the first item view measures 0 px high, that product is 0. The wheel then shrinks to padding and the minimum height, and because `doScroll` also bails out on height 0, it cannot scroll either.

I use the platform's `android.util.Log` with a single tag constant. Android is already a library this class depends on. I split `setCurrentItem`'s condition into three steps without changing the order of checks or the result. A null adapter logs a warning and returns. An index outside 0 to count−1 logs a warning that names the index, the item count and the current item that stays, then returns. An index equal to `currentItem` returns silently, as before. The doc comment changes to say that ignored calls now produce a warning. No exception is added, because callers today rely on out-of-range calls being harmless.

The `doScroll` messages run on every touch move and fling step, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path unless someone turns the tag on. In the early-return branch I log the delta, the accumulated offset, the item height, and the item count (or "none" when there is no adapter). For the clamp I keep the unclamped `pos` in a local before the two branches and compare it afterwards. The message then shows what the offset asked for, where the wheel is held, and the offset left over after the remainder is restored. I considered logging inside each clamp branch. That would mean two nearly identical messages, and the leftover offset is not known until after `setCurrentItem` returns, so the single check after the restore is cleaner.

Take the example the code's own comment uses: item height 40, `currentItem` 1, offset 120. Today `count` rounds to 3 and `pos` is −2. Both are cut to 0 and 1, and 80 px remain, with no output. With the new lines the same values result, and with debug enabled the log reads "offset 120 asks for item -2, held at item 0 with 80 px past the end". A second example: `setCurrentItem(5)` on a three-item adapter whose current item is 0. Today it returns silently. Afterwards it still returns with `currentItem` 0, but it warns that the adapter has 3 items and the current item stays 0.

In `onMeasure`, `buildItems` always adds at least one child when an adapter is set, and `measureItems` runs just before. So a `getItemHeight()` of 0 right after that means the item view really measured zero. This gets a warning, since the wheel is unusable in that state. The extra call has no side effect beyond the caching that the height calculation below already triggers. `onMeasure` can run often, but this warning only appears while the wheel is already broken.

A test should check that behaviour is unchanged: the same current item, offsets and listener calls for in-range, equal, out-of-range and no-adapter indices. It should also check the clamped scroll in the example above, ending at item 0 with 80 px of offset. The log text can be checked with a Robolectric-style shadow log if one is available. The changed-listener count must stay at zero for every ignored call.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	private DataSetObserver dataObserver = new WheelDataObserver(this);
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private Paint linePaint = new Paint();
+	// 日志标签
+	private static final String TAG = "WheelView";
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,10 +102,20 @@
 	}
 
 	/**
-	 * 设置当前项。索引超出数据范围时忽略；当前项改变时通知监听。
+	 * 设置当前项。未设置适配器或索引超出数据范围时忽略并记录警告；当前项改变时通知监听。
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+		if (viewAdapter == null) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter set");
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: adapter has " + count + " items, current item stays "
+					+ currentItem);
+			return;
+		}
+		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -157,6 +170,11 @@
 		scrollOffset += delta;
 		int height = getItemHeight();
 		if (height == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			// 偏移照样累积，但在量得项高度之前不会换项
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "doScroll(" + delta + "): offset " + scrollOffset + " kept, item height " + height
+						+ ", items " + (viewAdapter == null ? "none" : String.valueOf(viewAdapter.getItemsCount())));
+			}
 			return;
 		}
 		// Example with height 40 and currentItem 5: offset 50 rounds to 1, so item 4 becomes
@@ -164,6 +182,7 @@
 		// leaving 10.
 		int count = Math.round((float) scrollOffset / height);
 		int pos = currentItem - count;
+		int wanted = pos;
 		// Clamped at the ends. With currentItem 1 and offset 120, count is 3 and pos is -2; these
 		// are cut to pos 0 and count 1, so 80 px of offset remain past the first item.
 		if (pos < 0) {
@@ -176,6 +195,10 @@
 		int offset = scrollOffset;
 		setCurrentItem(pos);
 		scrollOffset = offset - count * height;
+		if (wanted != pos && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "doScroll: offset " + offset + " asks for item " + wanted + ", held at item " + pos + " with "
+					+ scrollOffset + " px past the end");
+		}
 		invalidate();
 	}
 
@@ -262,6 +285,10 @@
 			measureItems(MeasureSpec.makeMeasureSpec(widthSize,
 					widthMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
 			width = Math.max(width, itemsLayout.getMeasuredWidth() + horizontalPadding);
+			if (getItemHeight() == 0) {
+				// 项高度为 0 时滚轮只剩内边距和最小高度，也无法滚动
+				Log.w(TAG, "first item view measured 0 px high; wheel height falls back to padding and minimum height");
+			}
 		}
 		// Example: items 40 px high, 5 visible and no padding give 200; before any item is
 		// measured, the item height is 0 and only padding and the minimum count.
